The home adapter has no way to update its product list. It holds the fragment's own recommendation list, and the count of four section rows ahead of the products is only a bare number repeated in several places. Any caller that loads a new page or a fresh result set has two poor choices. It can change the shared list and refresh the whole adapter, which rebuilds the channel strip and both grids. Or it can work out the row offsets itself. The adapter should support replacing the products and appending a page, and refresh only the product rows affected. It should also let the host refresh just the four section rows.

The adapter lays out four fixed rows at positions 0 to 3, then one product row per entry of recommendBeanData. The count of four is written as a bare number in many places. getItemCount returns the list size plus 4. The whole-row click in setClickListener reads recommendBeanData.get(p - 4) and passes p - 4 to onItemSixClick. The coupon lookups in setClickListener and setVoucherData use the same p - 4 index, and setShoppingMallData does so five more times for title, price, sales, merchant label and image. Nothing ties these together except that every one of them happens to say 4.

The list itself is whatever object the host handed to the constructor, and the adapter never copies it. The adapter offers no method that changes the products. A host that fetches another page or refreshes the feed must change that shared list directly and then notify the adapter itself. It probably does that with a whole-adapter refresh, because a precise range notification would require it to know the four-row offset. That offset is a private detail of how this adapter arranges its rows.

A whole refresh has a real cost here. Rebinding the channel row clears the strip through setChannel and inflates a child view for every entry of twoLists again. Rebinding the grid row and the discount row builds a new GridViewAdapter and a new GridViewDiscountAdapter. Loading one more page of products should touch none of that. It should also not make every existing product row reload its image through Glide. A full refresh also drops RecyclerView's insert animation, so appended products simply appear.

So the job has two parts. The offset gets one name, and every place that reads a product turns an adapter position into a list index through one helper. I add a HEADER_COUNT field next to the view-type constants, written as a private final int like its neighbours, and a small toDataIndex that subtracts it. getItemCount and all the product reads switch to these. The second part is a set of public methods that know the offset: one replaces all products, one appends a page, and one refreshes only the section rows.

For replacing, I considered calling notifyItemRangeChanged over the whole product range and leaving it there. That breaks as soon as the size changes, because RecyclerView would then be told about a different number of rows than getItemCount reports. Instead I compare the old and new sizes. The overlapping part gets a range-changed notification starting at HEADER_COUNT. If the new list is longer, the extra rows are reported as inserted at HEADER_COUNT plus the old size. If it is shorter, the missing tail is reported as removed starting at HEADER_COUNT plus the new size.

One trap is that the argument may be the very list the adapter holds, since the fragment created that list and still has it. Clearing recommendBeanData and then adding the argument back would then add nothing and empty the feed. To avoid that, I copy the argument into a fresh ArrayList before clearing, which needs a java.util.ArrayList import. A null argument is treated as an empty result and removes all products. The section rows stay, as they already do for an empty list.

The contents go back into the same list object rather than a new one. The host keeps a reference to recommendBeanData and probably reads it elsewhere. If the adapter quietly swapped in its own list, the two would drift apart. Writing in place keeps the present sharing arrangement, and I note that on the field's comment.

Appending is simpler. I record the current size, add the new entries, and report an insert of that many rows at HEADER_COUNT plus the recorded size. A null or empty page returns at once without notifying anything. Rows already on screen keep their positions, so nothing else needs rebinding.

The section refresh just reports rows 0 up to HEADER_COUNT as changed. A host that has reloaded twoLists, threeLists or fiveLists gets those rows rebuilt and leaves the product rows alone.

Callbacks need care so nothing they receive changes. setLeftVoucherClick still gets the adapter position p, not the list index, which its interface comment promises. onItemSixClick still gets toDataIndex(p), which equals the old p - 4. The buy button is still tagged with p under R.id.btn. The host's handlers for these keep receiving exactly the values they receive now.

The click handlers capture p at bind time, so I checked whether the new notifications could leave a stale p behind. Appending never moves an existing row. Replacing reports every overlapping row as changed, which rebinds it with its current position, and rows past the new end are removed. So every handler that survives was set up with a correct position.

Two examples. With ten products, a host that appends five today must change the list and then either refresh everything or know that the new rows sit at 14 through 18. With the append method, the size goes from 10 to 15, getItemCount goes from 14 to 19, and one insert of five rows is reported at position 4 + 10 = 14. Replacing those ten products with six reports positions 4 to 9 as changed and four rows removed starting at position 4 + 6 = 10. That removes the old rows 10 to 13, which held list indices 6 to 9, and getItemCount becomes 10.

Inside setShoppingMallData I read the entry once into a local bean instead of calling get five times. Image loading, the placeholder, the label split and the text prefixes stay exactly as they are. I don't change getItemViewType, because its explicit checks for positions 0 to 3 map to four different types and cannot collapse into the constant. The header comments that describe p-4 stay true, because toDataIndex gives exactly that value.

A test should fix the arithmetic of the notifications. Appending to a list of n products should report one insert at n + 4. Replacing a list of size a with one of size b should report a change of min(a, b) rows at 4, plus an insert or removal of |a − b| rows at 4 + min(a, b). Passing the adapter's own list to the replace method should keep its contents. Passing null should leave getItemCount at 4. The onItemSixClick index for row 6 should still be 2.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private final int DISCOUNT_VIEW_TYPE = 3;
     //商品详情
     private final int NORMAL_VIEW_TYPE = 4;
+    /**
+     * Number of fixed section rows ahead of the products; adapter row p shows product index
+     * p - HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 4;
 
 
     //全部数据适配器
@@ -70,8 +76,9 @@
     private List<HomeFiveList> fiveLists;
     private List<HomeSixList> sixLists;
     /**
-     * Drives the product rows: its size plus four is the item count, and adapter row p reads index
-     * p-4.
+     * Drives the product rows: its size plus HEADER_COUNT is the item count, and adapter row p
+     * reads index p - HEADER_COUNT. setRecommendData and addRecommendData change this same list
+     * object in place, so the caller who passed it in sees the new contents too.
      */
     private List<HomeRecommendBean.DataBean> recommendBeanData;
     private Context context;
@@ -326,6 +333,64 @@
     public void leftVoucher(leftVoucherCallback voucher) {
         // Registers the voucher-area callback used by setClickListener.
         voucherCallback = voucher;
+    }
+
+    /**
+     * 【替换商品数据】
+     * Replaces every product with the given entries and notifies only the product rows, so the
+     * four section rows are not rebuilt. A null argument leaves no products.
+     *
+     * @param data 新的商品数据
+     */
+    public void setRecommendData(List<HomeRecommendBean.DataBean> data) {
+        // Copy first, because data may be the very list this adapter holds.
+        List<HomeRecommendBean.DataBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        int oldSize = recommendBeanData.size();
+        recommendBeanData.clear();
+        recommendBeanData.addAll(newData);
+        int newSize = recommendBeanData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 【追加商品数据】
+     * Appends a page of products after the existing ones and notifies only the inserted rows.
+     *
+     * @param data 追加的商品数据
+     */
+    public void addRecommendData(List<HomeRecommendBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = recommendBeanData.size();
+        recommendBeanData.addAll(data);
+        notifyItemRangeInserted(HEADER_COUNT + start, data.size());
+    }
+
+    /**
+     * 【刷新固定区域】
+     * Rebinds only the four section rows, for when twoLists, threeLists or fiveLists have changed.
+     */
+    public void notifySectionsChanged() {
+        notifyItemRangeChanged(0, HEADER_COUNT);
+    }
+
+    /**
+     * Turns an adapter position of a product row into its index in recommendBeanData.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -400,15 +465,15 @@
             public void onClick(View v) {
                 // The index is worked out when the click happens, using the p captured at bind
                 // time.
-                int id = recommendBeanData.get(p - 4).getId();
+                int id = recommendBeanData.get(toDataIndex(p)).getId();
                 if (null != mItemSixClickListener) {
                     // The int id becomes text by concatenation, e.g. 57 gives "57".
-                    mItemSixClickListener.onItemSixClick(v, p - 4,id+"");
+                    mItemSixClickListener.onItemSixClick(v, toDataIndex(p),id+"");
                 }
             }
         });
         // Each product row needs a coupon object, because its fields are read straight away.
-        HomeRecommendBean.DataBean.McouponBean coupon = recommendBeanData.get(p - 4).getCoupon();
+        HomeRecommendBean.DataBean.McouponBean coupon = recommendBeanData.get(toDataIndex(p)).getCoupon();
 
         final String merchantId = coupon.getMerchantId();
         final String couponType = coupon.getCouponType();
@@ -428,7 +493,7 @@
     }
 
     private void setVoucherData(NormalHolder normalHolder, int p) {
-        HomeRecommendBean.DataBean.McouponBean coupon = recommendBeanData.get(p - 4).getCoupon();
+        HomeRecommendBean.DataBean.McouponBean coupon = recommendBeanData.get(toDataIndex(p)).getCoupon();
         final String couponType = coupon.getCouponType();
         // An empty couponType hides the whole voucher area; any non-empty value shows it.
         if (!TextUtils.isEmpty(couponType)) {
@@ -458,18 +523,19 @@
     * 展示多家商城数据
     * */
     private void setShoppingMallData(NormalHolder normalHolder, int p) {
-        normalHolder.tv_name.setText(recommendBeanData.get(p - 4).getTitle());
+        HomeRecommendBean.DataBean bean = recommendBeanData.get(toDataIndex(p));
+        normalHolder.tv_name.setText(bean.getTitle());
         // Price and sales get fixed text prefixes, e.g. currentPrice 12.5 shows as the yen sign
         // followed by 12.5.
-        normalHolder.tv_price.setText("￥" + recommendBeanData.get(p - 4).getCurrentPrice());
-        normalHolder.tv_sold.setText("已售" + recommendBeanData.get(p - 4).getSales());
-        String[] split = recommendBeanData.get(p - 4).getMerchantLabel().split(",");
+        normalHolder.tv_price.setText("￥" + bean.getCurrentPrice());
+        normalHolder.tv_sold.setText("已售" + bean.getSales());
+        String[] split = bean.getMerchantLabel().split(",");
         if (split.length > 3){
         }
         // productImg is a comma-separated list of image names; the first one is appended to the
         // image base address and loaded by Glide into iv_icon, with the launcher icon shown until
         // it arrives.
-        String[] strImg = recommendBeanData.get(p - 4).getProductImg().split(",");
+        String[] strImg = bean.getProductImg().split(",");
         if (strImg != null && strImg.length > 0) {
             for (int i = 0; i < strImg.length; i++) {
                 String s = strImg[0];
@@ -488,9 +554,9 @@
      */
     @Override
     public int getItemCount() {
-        // The four added rows are the fixed sections, so an empty list still shows them with no
-        // products.
-        return recommendBeanData.size() + 4;
+        // The HEADER_COUNT added rows are the fixed sections, so an empty list still shows them
+        // with no products.
+        return recommendBeanData.size() + HEADER_COUNT;
     }
 
     /**
